The SMS verification view falls back to business id 70 whenever the view model has not supplied one. This happens both before any phone info arrives and when the phone info map has no business entry. A screen that embeds this view for another kind of verification cannot change that fallback, so its SMS input works with the wrong business id in those cases. Let the embedding screen choose the fallback id, at any time after the view is created. An id supplied by the view model must still win, and screens that choose nothing must keep getting 70.

The SMS input gets its business id through `businessIdProvider`, and this view assigns that provider in two places. `onFinishInflate` installs a lambda that returns the literal 70. Later, the phone info handler builds `smsCodeBusinessType` from `SafetyLoginVerifyPhoneInfoFields_kIntegerBusiness` if the key is present, falls back to another literal 70 if it is not, and installs a lambda that returns the result. The two literals must agree, and only a comment says so.

The view model can therefore change the id, but the screen that hosts the view cannot. If a host embeds the view for a different verification purpose and the map has no business entry, the input is told 70 and nothing on this class can alter that. The host could only reach into the inner input view and replace the provider, and the next phone info update would overwrite its replacement.

I want one public mutable property on the view, `defaultSmsBusinessId`, which starts at 70 and which both fallback paths read. The literal moves into a private constant in the companion object, so the number is written once in code. A constructor parameter would not suit, because the view takes a `Context` and an `AttributeSet` and is normally created by layout inflation. A custom XML attribute would need a resource declaration outside this class, and a plain property is enough for a host that already holds the view.

The timing of the read matters. A host can normally set the property only after inflation, and by then `onFinishInflate` has already installed its provider. If that lambda captured the id up front, the host's choice would be lost. So the lambda reads the property each time it is called. The same applies to the phone info handler: when the map has no business entry, its provider must read the property on each call rather than copy the value into a local. A host that sets the id after the phone info has arrived then still gets what it asked for.

When the map does have a business entry, I keep the present behaviour: the value is read once into `smsCodeBusinessType` and the lambda captures it. The view model's answer is more specific than a host default, so it should win regardless of when the host sets the property. The handler also has to assign the provider in the missing-entry branch instead of leaving the old one in place. Otherwise a map with an entry followed by a map without one would keep the stale id, whereas today the second map returns the input to the fallback.

Take a host that sets the fallback to 81 and a map without a business entry. Under the present lines there is nothing to set and the provider returns 70; under the new lines it returns 81. If the map instead carries the business value 12, the provider returns 12 both before and after the change, even with the fallback at 81. If the host sets nothing and the map has no entry, the provider returns 70 in both versions, so existing screens see no difference.

One assumption still has to be checked: the input view probably calls `businessIdProvider` when the user asks for a code, not once when the provider is assigned. If it did read the value at assignment, a later change of the property would not reach it until the next phone info update. The use of a provider rather than a plain value suggests the late read. The file's opening comment also needs correcting, because it speaks of a fixed business id and says an update always takes the business provider from the map.

A test should pin down the order of precedence through the provider's return value. It should cover the untouched default of 70, a host value set before and after a map without an entry, and a map entry winning over a host value. It should also cover a map with an entry followed by one without, which must return to the host's value rather than keep the earlier entry.

@@ -2,9 +2,11 @@
  * A verification screen that shows a phone number and takes an SMS code. Its layout binding is
  * inflated into this ConstraintLayout, and a view model pushes phone details, UI texts, input text
  * and button states through the methods annotated with VMProperty. onFinishInflate first gives the
- * SMS input fallback providers that read the displayed phone and area text and a fixed business
- * id. A later phone-info update replaces the phone and business providers with values taken from
- * its map. Each change to the typed code is sent back to the view model, and the throttled finish
+ * SMS input fallback providers that read the displayed phone and area text and a default business
+ * id, which the hosting screen may change. A later phone-info update replaces the phone provider
+ * with the value taken from its map, and the business provider too. The latter keeps using the
+ * default id when the map has no business entry.
+ * Each change to the typed code is sent back to the view model, and the throttled finish
  * button sends the code and area together in one map.
  */
 package com.tencent.wemeet.module.login.view
@@ -44,6 +46,13 @@
         SafetyVerifyPhoneBySmsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Business id given to the SMS input while the view model has not supplied one. The hosting
+     * screen may set it at any time after the view is created, because the providers read it on
+     * each call. A business entry in the phone info map takes precedence over this value.
+     */
+    var defaultSmsBusinessId: Int = DEFAULT_SMS_BUSINESS_ID
+
+    /**
      * Each missing string key falls back to an empty string, so a map without a key blanks that
      * text instead of keeping the earlier value, and the image loader receives an empty path.
      */
@@ -78,14 +87,15 @@
             // onFinishInflate, so later reads return this number rather than the masked text shown
             // in contactInfoText.
             binding.smsCodeInputView.phoneNumberProvider = { realPhoneNum }
-            val smsCodeBusinessType = if (phoneInfo.has("SafetyLoginVerifyPhoneInfoFields_kIntegerBusiness")) {
-                phoneInfo.getInt("SafetyLoginVerifyPhoneInfoFields_kIntegerBusiness")
-            } else {
-                // Without a business entry the id is 70, the same value the default provider from
-                // onFinishInflate returns.
-                70
-            }
-            binding.smsCodeInputView.businessIdProvider = { smsCodeBusinessType }
+            if (phoneInfo.has("SafetyLoginVerifyPhoneInfoFields_kIntegerBusiness")) {
+                val smsCodeBusinessType = phoneInfo.getInt("SafetyLoginVerifyPhoneInfoFields_kIntegerBusiness")
+                binding.smsCodeInputView.businessIdProvider = { smsCodeBusinessType }
+            } else {
+                // The provider is assigned here as well, so an id from an earlier map does not
+                // outlive it. The property is read on each call, so a later change by the host
+                // still takes effect.
+                binding.smsCodeInputView.businessIdProvider = { defaultSmsBusinessId }
+            }
         }
 
     }
@@ -161,7 +171,9 @@
         // Every "+" is removed, so displayed area text "+86" gives "86". Unlike the phone and
         // business providers, this provider is never replaced later.
         binding.smsCodeInputView.areaCodeProvider = { binding.contactAreaInfoText.text.toString().replace("+", "") }
-        binding.smsCodeInputView.businessIdProvider = { 70 }
+        // The host can usually set the default only after inflation, so it is read on each call
+        // and not captured here.
+        binding.smsCodeInputView.businessIdProvider = { defaultSmsBusinessId }
         binding.smsCodeInputView.addSmsCodeTextWatcher(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 // The full current text is sent with type 2 on every change, so the view model
@@ -179,6 +191,11 @@
         }, 1000)
     }
 
-    companion object
+    companion object {
+        /**
+         * Initial value of defaultSmsBusinessId, used by every screen that does not choose its own.
+         */
+        private const val DEFAULT_SMS_BUSINESS_ID = 70
+    }
 
 }
